The Turkish chart bundle repeats the same text fragments line after line. Nine label keys each spell out the same opening, the five scaling keys do the same with theirs, and eight captions each carry their own copy of the colon, space and {0} ending. A slip in any one copy gives a key that no lookup matches, or a caption that drops its value, and it is hard to spot by eye. Each shared fragment should be stated once. Every key, every Turkish text and every public constant must stay exactly as it is today.

The class has two halves that repeat themselves in different ways. The key constants all start from DVT_AMX_PREFIX, but the sharing stops there: nine of them go on to write LABEL_ inside their own literal, and five write SCALING_SUFFIX_ inside theirs. In the resources table, eight rows from LABEL_SERIES to LABEL_HIGH end in the same four visible pieces: a colon, a space and {0} closed by the quote. Only the word in front differs, and that word is the only part a translator cares about.

This matters because nothing checks these literals. If one of the nine label keys were mistyped, the class would still compile, and the table would still be consistent with itself, since the rows use the constants. The mismatch would only appear when a lookup asks for the correct key text and this bundle does not answer it; the comment above the scaling keys already warns that such a lookup falls through to a parent bundle. Likewise, a caption that lost its {0} would show the word without the value, with no failure anywhere.

I want each fragment to exist once. LABEL_KEY_PREFIX and SCALING_KEY_PREFIX build on DVT_AMX_PREFIX and hold the opening of their key family, and LABEL_PATTERN_TAIL holds the ending of the captions. All three are private, because they are a matter of how this class is written and nobody outside should depend on them. The public constants keep their names, types and values.

The main alternative is a small static helper that takes a key and a word and returns a finished row. It would shorten the rows a little more, but it turns a table that reads as plain pairs into a mix of array literals and calls, and the rows that do not fit would still be literals. Going further and deriving the keys in a loop from a list of names is worse: the public constants need to be initialised with constant expressions, because other code may use them in a switch label or an annotation, and a method call in the initialiser would break that at compile time. Concatenating private static final strings keeps them constant expressions.

The same property removes any concern about initialisation order. The prefixes and the tail are compile-time constants, so the compiler folds the concatenations, and the table holds the same finished strings as now. No work is added at class loading or at lookup.

Two examples make this concrete. LABEL_SERIES is today DVT_AMX_PREFIX + "LABEL_SERIES", which is DvtChartBundle.LABEL_SERIES; with the family prefix it is DvtChartBundle.LABEL_ followed by SERIES, the same text. Its value is today the literal "Seri: {0}", and "Seri" followed by the tail gives Seri: {0} again, so formatting it with the argument Satis yields Seri: Satis before and after. On the scaling side, SCALING_SUFFIX_MILLION comes out as DvtChartBundle.SCALING_SUFFIX_MILLION either way.

Some neighbours look similar but must not be pulled in. DEFAULT_GROUP_NAME has the value Grup {0}, with a space and no colon, so it is not a caption with the shared ending and keeps its own literal. LABEL_OTHER belongs to the label key family, so its key uses the family prefix, but its value takes no argument and has no tail. EMPTY_TEXT and DEFAULT_GROUP_NAME are in neither family and go on using DVT_AMX_PREFIX directly. The Unicode escapes in the words for value and high stay as they are written, so the source encoding plays no part.

Two comments need to follow the code. The opening comment says each public constant joins the common prefix to a key name, which is no longer the literal form for fourteen of them, and the comment on DVT_AMX_PREFIX should say that some keys reach it through the family prefixes. Its warning still holds: changing that prefix changes every key. The other locale bundles probably have the same shape, but their keys only have to agree with these in text, and the text does not move, so they can stay as they are.

A test for this should pin literals and not the constants, because comparing a constant with itself proves nothing. It should ask the Turkish bundle for all sixteen full key strings written out by hand and compare each value with its expected text, including Grup {0} without a colon and the label for other without an argument. Formatting one caption with a sample value would confirm that the placeholder survives.

@@ -1,6 +1,7 @@
 /*
  * Holds the Turkish-locale strings for chart labels, the empty-data message and the scaling
- * suffixes shown after scaled numbers. Each public constant joins the common prefix to a key name,
+ * suffixes shown after scaled numbers. Each public constant joins the common prefix, or the prefix
+ * of its key family, to the rest of the key name,
  * and the static resources table maps those keys to their values. ListResourceBundle calls
  * getContents to read the pairs and serves later lookups from them. Values containing {0} are
  * patterns that expect one argument.
@@ -16,31 +17,40 @@
 public class DvtAmxBundle_tr extends ListResourceBundle 
 {
   /**
-   * Shared by all sixteen key constants below; changing it changes every key this bundle answers
-   * to.
+   * Shared by all sixteen key constants below, directly or through the two family prefixes;
+   * changing it changes every key this bundle answers to.
    */
   private static final String		DVT_AMX_PREFIX = "DvtChartBundle.";	// NOI18N
+
+  /** Start of every chart label key. */
+  private static final String LABEL_KEY_PREFIX = DVT_AMX_PREFIX + "LABEL_"; //$NON-NLS-1$
+
+  /** Start of every scaling suffix key. */
+  private static final String SCALING_KEY_PREFIX = DVT_AMX_PREFIX + "SCALING_SUFFIX_"; //$NON-NLS-1$
+
+  /** End of every label text that shows a value after its caption. */
+  private static final String LABEL_PATTERN_TAIL = ": {0}"; // NOI18N
   
   public static final String EMPTY_TEXT                             = DVT_AMX_PREFIX + "EMPTY_TEXT";                   //$NON-NLS-1$
   public static final String DEFAULT_GROUP_NAME                     = DVT_AMX_PREFIX + "DEFAULT_GROUP_NAME";           //$NON-NLS-1$
-  public static final String LABEL_SERIES                           = DVT_AMX_PREFIX + "LABEL_SERIES";                 //$NON-NLS-1$
-  public static final String LABEL_GROUP                            = DVT_AMX_PREFIX + "LABEL_GROUP";                  //$NON-NLS-1$
-  public static final String LABEL_VALUE                            = DVT_AMX_PREFIX + "LABEL_VALUE";                  //$NON-NLS-1$
-  public static final String LABEL_X                                = DVT_AMX_PREFIX + "LABEL_X";                      //$NON-NLS-1$
-  public static final String LABEL_Y                                = DVT_AMX_PREFIX + "LABEL_Y";                      //$NON-NLS-1$
-  public static final String LABEL_Z                                = DVT_AMX_PREFIX + "LABEL_Z";                      //$NON-NLS-1$
-  public static final String LABEL_LOW                              = DVT_AMX_PREFIX + "LABEL_LOW";                    //$NON-NLS-1$
-  public static final String LABEL_HIGH                             = DVT_AMX_PREFIX + "LABEL_HIGH";                   //$NON-NLS-1$
-  public static final String LABEL_OTHER                            = DVT_AMX_PREFIX + "LABEL_OTHER";                  //$NON-NLS-1$
+  public static final String LABEL_SERIES                           = LABEL_KEY_PREFIX + "SERIES";                     //$NON-NLS-1$
+  public static final String LABEL_GROUP                            = LABEL_KEY_PREFIX + "GROUP";                      //$NON-NLS-1$
+  public static final String LABEL_VALUE                            = LABEL_KEY_PREFIX + "VALUE";                      //$NON-NLS-1$
+  public static final String LABEL_X                                = LABEL_KEY_PREFIX + "X";                          //$NON-NLS-1$
+  public static final String LABEL_Y                                = LABEL_KEY_PREFIX + "Y";                          //$NON-NLS-1$
+  public static final String LABEL_Z                                = LABEL_KEY_PREFIX + "Z";                          //$NON-NLS-1$
+  public static final String LABEL_LOW                              = LABEL_KEY_PREFIX + "LOW";                        //$NON-NLS-1$
+  public static final String LABEL_HIGH                             = LABEL_KEY_PREFIX + "HIGH";                       //$NON-NLS-1$
+  public static final String LABEL_OTHER                            = LABEL_KEY_PREFIX + "OTHER";                      //$NON-NLS-1$
   /**
    * The key text must match the constants in the other locale bundles exactly, or a lookup falls
    * through to a parent bundle.
    */
-  public static final String SCALING_SUFFIX_THOUSAND                = DVT_AMX_PREFIX + "SCALING_SUFFIX_THOUSAND";      //$NON-NLS-1$
-  public static final String SCALING_SUFFIX_MILLION                 = DVT_AMX_PREFIX + "SCALING_SUFFIX_MILLION";       //$NON-NLS-1$
-  public static final String SCALING_SUFFIX_BILLION                 = DVT_AMX_PREFIX + "SCALING_SUFFIX_BILLION";       //$NON-NLS-1$
-  public static final String SCALING_SUFFIX_TRILLION                = DVT_AMX_PREFIX + "SCALING_SUFFIX_TRILLION";      //$NON-NLS-1$
-  public static final String SCALING_SUFFIX_QUADRILLION             = DVT_AMX_PREFIX + "SCALING_SUFFIX_QUADRILLION";   //$NON-NLS-1$
+  public static final String SCALING_SUFFIX_THOUSAND                = SCALING_KEY_PREFIX + "THOUSAND";                 //$NON-NLS-1$
+  public static final String SCALING_SUFFIX_MILLION                 = SCALING_KEY_PREFIX + "MILLION";                  //$NON-NLS-1$
+  public static final String SCALING_SUFFIX_BILLION                 = SCALING_KEY_PREFIX + "BILLION";                  //$NON-NLS-1$
+  public static final String SCALING_SUFFIX_TRILLION                = SCALING_KEY_PREFIX + "TRILLION";                 //$NON-NLS-1$
+  public static final String SCALING_SUFFIX_QUADRILLION             = SCALING_KEY_PREFIX + "QUADRILLION";              //$NON-NLS-1$
 
   /**
    * The scaling values here are multi-letter Turkish abbreviations instead of one letter, so text
@@ -49,14 +59,14 @@
   private static final Object[][] resources = { 
       {EMPTY_TEXT, "G\u00F6r\u00FCnt\u00FClenecek veri yok"}, // NOI18N
       {DEFAULT_GROUP_NAME, "Grup {0}"}, // NOI18N
-      {LABEL_SERIES, "Seri: {0}"}, // NOI18N
-      {LABEL_GROUP, "Grup: {0}"}, // NOI18N
-      {LABEL_VALUE, "De\u011fer: {0}"}, // NOI18N
-      {LABEL_X, "X: {0}"}, // NOI18N
-      {LABEL_Y, "Y: {0}"}, // NOI18N
-      {LABEL_Z, "Z: {0}"}, // NOI18N
-      {LABEL_LOW, "Alt: {0}"}, // NOI18N
-      {LABEL_HIGH, "\u00DCst: {0}"}, // NOI18N
+      {LABEL_SERIES, "Seri" + LABEL_PATTERN_TAIL}, // NOI18N
+      {LABEL_GROUP, "Grup" + LABEL_PATTERN_TAIL}, // NOI18N
+      {LABEL_VALUE, "De\u011fer" + LABEL_PATTERN_TAIL}, // NOI18N
+      {LABEL_X, "X" + LABEL_PATTERN_TAIL}, // NOI18N
+      {LABEL_Y, "Y" + LABEL_PATTERN_TAIL}, // NOI18N
+      {LABEL_Z, "Z" + LABEL_PATTERN_TAIL}, // NOI18N
+      {LABEL_LOW, "Alt" + LABEL_PATTERN_TAIL}, // NOI18N
+      {LABEL_HIGH, "\u00DCst" + LABEL_PATTERN_TAIL}, // NOI18N
       {LABEL_OTHER, "Di\u011fer"}, // NOI18N
       {SCALING_SUFFIX_THOUSAND, "Bin"}, // NOI18N
       {SCALING_SUFFIX_MILLION, "Mlyn"}, // NOI18N
